The app-indexing task in m_2 (kind 6) builds its server query and reads the reply with needlessly roundabout code. A single-element array is copied just to format one path, and null checks guard values that can never be null. An `enabled` flag is declared for the whole `run()` method although only this branch uses it. The identifier is fetched twice to decide whether it is present, and the enabled state is reached through negations. The branch should read as plain Java, with the same request, the same fallback values and the same stored result, so that it is easier to check and change.

The kind-6 branch of `run()` asks the server whether app indexing is on for the current device session. It builds an `extinfo` list of five entries: the model, an identifier, a fixed `"0"`, a `"1"` or `"0"` from `s6.e_2.c()`, and the locale. It formats a path from `appId`, posts the bundle, and stores a boolean in `n6.b_2.g`. The behaviour is fine. The way it is written is not, and it is the hardest branch in the method to verify by eye.

The awkwardness comes in several small forms. First, `boolean enabled = true;` is declared at the top of `run()`, ahead of the switch, so every branch carries a flag that only kind 6 touches. Its starting value of true is then knocked down to false along three separate paths. A reader has to hold the initial value and all three reassignments in mind to see that the result is really "true only when the server said so".

Second, `String disabled = "0";` names a literal used in exactly one ternary. The entry just before it writes `"0"` directly, so the same value appears in two spellings in adjacent lines. Third, the identifier check `(identifiers == null ? null : identifiers.a()) != null` computes the value, throws it away, and then calls `identifiers.a()` again in the branch. That needs an if/else of five lines for what is a single "value or empty string" entry, the same shape the model entry already uses on one line.

Fourth, the path is built with `String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1))`. Copying a one-element array into another one-element array only spreads varargs by hand. Java's varargs does that when `appId` is passed directly. The `Intrinsics.checkNotNullExpressionValue` calls on that result and on `Locale.getDefault()` guard against a null that neither method can return. The `Arrays.copyOf` call is the only reason `java.util.Arrays` is imported at all.

Fifth, the follow-up reads `if (!n6.b_2.g.get()) { e = null } else { ... }`. The negated test with an else is harder to read than the positive one, especially right after a block whose point is to compute the positive case.

I want to keep exactly the same observable behaviour. I considered folding the follow-up to use the local `enabled` instead of re-reading `n6.b_2.g`. I reject that because the atomic is shared and another thread could change it between the `set` and the `get`. The current code deliberately decides on the stored value, so I keep the `get()` and only swap the branch order. I also keep the field reads that look unused, namely `n6.b_2.a`, `g0_2.a` and `j6.y_2.j`. Reading a static field can trigger class initialisation, and this branch is not the place to change that.

The `checkNotNullExpressionValue` on `extInfoArray.toString()` stays. The contract of that `toString` is not evident from this branch, and dropping the check could let a null reach `putString`, where today it throws inside the try and goes to `d7.a_2.a`. I only drop the checks whose guarded call is a standard-library method documented never to return null.

The new shape is as follows. `enabled` becomes a local in the kind-6 block, starting at false. If `response` is non-null, it is assigned `response.b("is_app_indexing_enabled")` inside a try whose catch is empty, in the same `catch (Exception e) {}` style the locale lookup already uses. A throw leaves it false, as it does now. The identifier becomes one local read once, written as `identifier == null ? "" : identifier`, mirroring the model line. The path becomes a direct `String.format` call with `appId`. The unused top-level flag, the `disabled` local and the `Arrays` import go away, and the follow-up tests the flag positively.

Here are the outcomes side by side. With `appId` "123", both versions format "123/app_indexing_session". A null response gives false in both: today through the else branch, afterwards because nothing overwrites the initial false. A response whose `b` throws gives false in both. A response whose `b` returns true gives true in both, and one returning false gives false in both. If `identifiers` is null, both write `""`. If `identifiers.a()` returns "abc", both write "abc". If it returns null, both write `""`.

There is one subtle edge. `identifiers.a()` is now called once instead of twice when it is non-null. That is only equivalent if `a()` is a plain getter with no side effects and a stable result, which is probably so given how it is used, but it should be checked. Local names also need care. `enabled` moves inside the try block of case 6, which already has its own braces, so there is no clash. The `e` in the new empty catch is a separate scope from the locale catch and does not shadow the static field `n6.b_2.e`, which is always written fully qualified.

The comment above the follow-up has to match the new branch order, so I reword it to describe the "on" case first. The comment on the enabled computation still describes the rule accurately and stays. The `extinfo` ordering comment still holds, since the identifier entry is still "the identifier from y6.a_2 or an empty string" and the fourth entry still comes from `s6.e_2.c()`.

A test for this branch should pin down several things. It should check the exact five-entry order of `extinfo`, including empty strings for a missing model and a missing identifier. It should check the path text for a sample `appId`. It should check that `n6.b_2.g` ends false for a null response and for a reply whose lookup throws, and true only for an explicit true. Finally, it should check that `n6.b_2.e` is cleared exactly when the stored flag is false.

@@ -30,7 +30,6 @@
 import quabenex.randomtalk.presentation.ui.chatting.ChattingActivity;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,7 +66,6 @@
     @Override
     public final void run() {
         int kind = this.a;
-        boolean enabled = true;
         switch (kind) {
             // Runs the holder's pending runnable at most once and then clears it; if the runnable
             // throws, the field stays set.
@@ -232,7 +230,6 @@
                 {
                     String appId = (String) this.b;
                     n6.b_2 indexing = n6.b_2.a;
-                    String disabled = "0";
                     if (!d7.a_2.b(n6.b_2.class)) {
                         try {
                             // Asks the server whether app indexing is enabled for this device session
@@ -244,13 +241,10 @@
                             ql.a_2 extInfoArray = new ql.a_2();
                             String model = Build.MODEL;
                             extInfoArray.k(model == null ? "" : model);
-                            if ((identifiers == null ? null : identifiers.a()) != null) {
-                                extInfoArray.k(identifiers.a());
-                            } else {
-                                extInfoArray.k("");
-                            }
+                            String identifier = identifiers == null ? null : identifiers.a();
+                            extInfoArray.k(identifier == null ? "" : identifier);
                             extInfoArray.k("0");
-                            extInfoArray.k(s6.e_2.c() ? "1" : disabled);
+                            extInfoArray.k(s6.e_2.c() ? "1" : "0");
                             g0_2 utility = g0_2.a;
                             Locale locale = null;
                             // Prefers the locale of the app's resources. Any exception there, or a
@@ -261,7 +255,6 @@
                             } catch (Exception e) {}
                             if (locale == null) {
                                 locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                             }
                             extInfoArray.k(locale.getLanguage() + "_" + locale.getCountry());
                             String extInfo = extInfoArray.toString();
@@ -270,9 +263,7 @@
                             bundle.putString("extinfo", extInfo);
                             String graphPath = j6.y_2.j;
                             // For appId "123" the path becomes "123/app_indexing_session".
-                            String path = String.format(Locale.US, "%s/app_indexing_session",
-                                    Arrays.copyOf(new Object[]{appId}, 1));
-                            Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(locale, format, *args)");
+                            String path = String.format(Locale.US, "%s/app_indexing_session", appId);
                             // Sends the bundle with POST through c() and takes the b field of the
                             // result as the response object, which may be null.
                             ql.c_2 response = new j6.y_2(null, path, bundle, j6.e0_2.POST, null, 32).c().b;
@@ -280,27 +271,22 @@
                             // Indexing counts as enabled only when a response came back and its
                             // is_app_indexing_enabled entry reads true without throwing; a missing
                             // response and a read failure both give false.
+                            boolean enabled = false;
                             if (response != null) {
                                 try {
-                                    if (!response.b("is_app_indexing_enabled")) {
-                                        enabled = false;
-                                    }
-                                } catch (Exception e) {
-                                    enabled = false;
-                                }
-                            } else {
-                                enabled = false;
+                                    enabled = response.b("is_app_indexing_enabled");
+                                } catch (Exception e) {}
                             }
                             indexingEnabled.set(enabled);
-                            // The stored flag decides the follow-up: when it is off, field e is
-                            // cleared; when it is on, c() is called on indexer d if one is set.
-                            if (!n6.b_2.g.get()) {
-                                n6.b_2.e = null;
-                            } else {
+                            // The stored flag decides the follow-up: when it is on, c() is called
+                            // on indexer d if one is set; when it is off, field e is cleared.
+                            if (n6.b_2.g.get()) {
                                 n6.g_2 indexer = n6.b_2.d;
                                 if (indexer != null) {
                                     indexer.c();
                                 }
+                            } else {
+                                n6.b_2.e = null;
                             }
                             // h is reset only when everything above has completed; a throwable
                             // skips this line and leaves h as it was.
